Bank card numbers are only checked for length, so a 16-digit number typed as four groups of four with spaces slips through as a "19-digit" card. Letters, punctuation or a mistyped digit also pass as long as the count fits. The masked display has the same blind spot: it counts spaces as characters. Card numbers should be judged on their digits alone. Spaces and hyphens should be tolerated, anything else rejected, and the standard Luhn checksum applied so that typos are caught before they reach the server. Masking should likewise work on the digits.

Today `isBankcardNumberValid` does one thing: it takes `cardNum.length()` and accepts 15, 16, 17 or 19. Its own Chinese doc comment says it checks the number of digits and deliberately skips the card number formula. The length is the length of the raw string, though, not of the digits. "abcdefghijklmnop" is accepted because it has 16 characters. "4111111111111112", a 16-digit string with a wrong final digit, is accepted too. Most telling, "4111 1111 1111 1111" is accepted only by accident: the three spaces turn 16 digits into 19 characters, and 19 happens to be an allowed length.

The bank info screen calls this method to decide whether to let a card number through. A typo is therefore only discovered after a round trip to the server, or not at all. Card numbers carry a check digit for exactly this reason, so the cheapest useful improvement is to apply it. The Luhn sum catches every single-digit error and most transpositions of neighbouring digits.

The display side has a matching weakness. `bankcardSecret` keeps the first 4 and last 4 characters and stars `len - 8` of them, but `len` is again the raw string length. For "4111 1111 1111 1111" that gives "4111", eleven stars and "1111". The stars then stand in for spaces as well as digits, and the result reads as a 19-digit card. The profile screen shows whatever bank number is stored for the member, and numbers of this shape are exactly what the current validator lets in. Masking should count digits.

Both problems share one cause: nothing separates the digits from the formatting a person types. I want a single helper, `stripCardSeparators`, that drops whitespace (via `Character.isWhitespace`) and hyphens and keeps everything else. Keeping the other characters matters. If the helper kept digits only, "4111x1111…" would be silently repaired into a valid-looking number instead of being rejected. With separators removed and every other character kept, the validator can still refuse anything that is not a digit. I make the helper public so that code which submits the number can send the bare digits later. No caller has to use it now, and it sits in the file's alphabetical order between `strFromView` and `unixStamp2String`.

The validator then becomes a sequence of checks on the stripped string. The length must still be 15, 16, 17 or 19. I keep that set exactly, because it reflects what the app already expects, and widening it is a separate decision. Every character must be an ASCII digit. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts full-width and other script digits, which `charAt(i) - '0'` would turn into garbage values. Finally the Luhn sum must be a multiple of 10. Because the Chinese comment describes the method's contract, I rewrite it to state the new rules and that spaces and hyphens are allowed in the parameter. I also update the class comment, which mentions checking number formats, to say what the bank card check now covers.

The Luhn routine goes into its own private method, `passesLuhnCheck`, placed before `phoneNumSecret` to keep the ordering. It walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and sums. It assumes it only ever receives ASCII digits, which the validator guarantees before calling it. I keep it private because its precondition is easy to violate from outside.

I considered leaving `bankcardSecret` alone and only tightening validation. That would keep the odd display for numbers already stored with spaces, and those numbers exist precisely because of the old length check. I also considered making the mask strip digits only, but that would hide non-digit content in a way that differs from validation. Sharing `stripCardSeparators` keeps the two views consistent: what is validated is what is masked.

In `bankcardSecret`, the `TextUtils.isEmpty` guard stays first, so null and "" come back unchanged as before. The separator helper would throw on null, so the guard must stay ahead of it. The length test then moves onto the stripped digits, and the 4-and-4 ends are taken from them. When the stripped form has 10 or fewer characters, I return the original `text`, matching the existing contract that short values come back as passed.

Here are examples under the present lines and the new ones. `isBankcardNumberValid("4111111111111111")` is true today by length and true afterwards. The Luhn sum gives 8 for the leading 4 doubled, 14 for the seven other doubled ones, and 8 for the eight undoubled ones, a total of 30. `isBankcardNumberValid("4111111111111112")` is true today but false afterwards, since the sum becomes 31. `isBankcardNumberValid("4111 1111 1111 1111")` is true today only because of its 19 characters. Afterwards it is true on merit: 16 digits with a valid checksum. "abcdefghijklmnop" goes from true to false at the digit check.

For masking, `bankcardSecret("4111 1111 1111 1111")` today yields "4111" plus eleven stars plus "1111". Afterwards it yields "4111********1111", with eight stars. `bankcardSecret("6222000012345678")`, with no separators, gives "6222********5678" both before and after, so plain stored numbers display exactly as they do now.

On edge cases, an empty string still fails validation, now because the stripped length 0 is not in the allowed set. A null argument to `isBankcardNumberValid` still throws `NullPointerException`, now from `cardNum.length()` inside the separator helper rather than directly. I keep that behaviour instead of quietly returning false, since the method's exception contract is not part of this task, and I note it in the comment. A string of only spaces strips to "" and fails. For `bankcardSecret`, "1234 5678 90" has 12 characters and is masked today. Afterwards it strips to 10 digits and is returned unchanged, consistent with the rule that numbers of 10 or fewer digits are not masked.

The change is a visible behaviour difference for callers, and it is the intended one. The bank info screen will now reject mistyped and non-numeric card numbers that it used to accept, and the profile screen's masked number will reflect the real digit count for numbers stored with separators. Nothing is sent to the server differently. The caller still passes its own string onward, and the new public helper is only an option for it. `aliNumSecret` and `phoneNumSecret` stay as they are, because neither deals with card numbers and neither has this problem.

Tests should pin down several things. A known valid 16-digit test number passes, and the same number with the last digit changed fails. Grouping with spaces and with hyphens gives the same verdict as the bare digits. A letter, a full-width digit or a dot anywhere fails. Allowed lengths that pass Luhn succeed, while 18 digits fail even with a valid checksum. Empty and all-space input fail, and null still throws. For masking, tests should check the eight-star result for spaced 16-digit input, unchanged output for plain numbers, and that null and short values are returned as passed.

@@ -28,9 +28,10 @@
 /**
  * Gathers stateless static helpers used across the app. Some mask account-like strings by keeping
  * their ends and starring the middle. Others format dates, read app version data, turn images and
- * files into bytes or a base64 data URI, and check number formats. One maps request failures to
- * toast messages. Most helpers catch their own exceptions and return a fallback value instead of
- * throwing.
+ * files into bytes or a base64 data URI, and check number formats; bank card numbers must be all
+ * digits of a known length and pass the Luhn checksum once spaces and hyphens are dropped. One
+ * maps request failures to toast messages. Most helpers catch their own exceptions and return a
+ * fallback value instead of throwing.
  */
 public class Utils {
 	/**
@@ -53,21 +54,27 @@
 	}
 
 	/**
-	 * Only strings longer than 10 are masked; the first 4 and last 4 stay, so 16 characters give 4
-	 * + 8 stars + 4.
+	 * Spaces and hyphens are left out first, so the count and the kept ends refer to the digits.
+	 * Only numbers longer than 10 are masked; the first 4 and last 4 stay, so 16 digits give 4 + 8
+	 * stars + 4, and "4111 1111 1111 1111" becomes "4111********1111". Shorter values come back
+	 * exactly as passed.
 	 */
 	public static String bankcardSecret(String text) {
-		if (TextUtils.isEmpty(text) || text.length() <= 10) {
+		if (TextUtils.isEmpty(text)) {
 			return text;
 		}
-		int len = text.length();
+		String digits = stripCardSeparators(text);
+		if (digits.length() <= 10) {
+			return text;
+		}
+		int len = digits.length();
 		StringBuilder builder = new StringBuilder();
-		builder.append(text.substring(0, 4));
+		builder.append(digits.substring(0, 4));
 		int count = len - 8;
 		for (int i = 0; i < count; i++) {
 			builder.append("*");
 		}
-		builder.append(text.substring(len - 4, len));
+		builder.append(digits.substring(len - 4, len));
 		return builder.toString();
 	}
 
@@ -193,20 +200,27 @@
 	}
 
 	/**
-	 * 此方法判断银行卡位数不做银行卡卡号计算公式判断
+	 * 此方法判断银行卡号: 去掉空格和连字符后须全为数字, 位数为15、16、17或19, 并通过Luhn校验
 	 * 
 	 * @param cardNum
-	 *            银行卡数字字符串
+	 *            银行卡数字字符串, 可含空格或连字符
 	 * @return true或false
 	 */
 	public static boolean isBankcardNumberValid(String cardNum) {
-		// Checks length only; a null argument throws `NullPointerException`.
-		int len = cardNum.length();
-		if (len == 15 || len == 16 || len == 17 || len == 19) {
-			return true;
-		} else {
+		// A null argument still throws `NullPointerException`, from stripping the separators.
+		String digits = stripCardSeparators(cardNum);
+		int len = digits.length();
+		if (len != 15 && len != 16 && len != 17 && len != 19) {
 			return false;
 		}
+		// Only ASCII digits count; letters, full-width digits and other marks make it invalid.
+		for (int i = 0; i < len; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return passesLuhnCheck(digits);
 
 	}
 
@@ -224,6 +238,28 @@
 		System.out.println(isflag + "---");
 		return isflag;
 
+	}
+
+	/**
+	 * Runs the Luhn (mod 10) checksum over a string of ASCII digits: from the rightmost digit,
+	 * every second digit is doubled and 9 is taken off any result above 9; the number passes when
+	 * the sum is a multiple of 10. "4111111111111111" sums to 30 and passes.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -296,6 +332,23 @@
 		return textView != null ? textView.getText().toString().trim() : "";
 	}
 
+	/**
+	 * Returns the card number with whitespace and hyphens taken out, so "6222 0000-1234 5678"
+	 * gives "6222000012345678". Every other character is kept, so a later digit check can still
+	 * reject it. A null argument throws `NullPointerException`.
+	 */
+	public static String stripCardSeparators(String cardNum) {
+		StringBuilder builder = new StringBuilder(cardNum.length());
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public static String unixStamp2String(String unixTime, String pattern) {
 		Date date;
 		try {
